A rating that has been started on the evaluate screen exists only while that screen does. If the user picks a score, types a comment and then leaves, or the system recreates the screen, the chosen score falls back to "nothing chosen", even where the boxes still look ticked. Please keep an unfinished rating on the device for its session, so that opening the screen again for the same session brings back both score and comment. Once a rating or a skip has been accepted, nothing of it should remain. Without a session id the screen should behave as it does now.

The score lives in one place only, the position field, which starts at 0 for every new instance of the activity. The comment lives only in the input view. Neither is written anywhere before submission, so the life of a half-finished rating is exactly the life of this one screen object.

That hurts in two ways. The plain one is leaving: a user who goes back to look something up loses what was typed. The subtler one is recreation, where the platform destroys the activity and builds a new one from the same intent. The new instance has position 0, and its set-up calls refreshCheckBox with that value, so every box is cleared at first.

After onCreate, however, the platform puts back the saved state of views that have ids, which probably covers the five boxes and the input. Take a user who tapped the third box. Before recreation position is 3 and the first three boxes are ticked. Afterwards the boxes can be ticked again while position is 0. The comment on the field says submitEvaluate rejects a real rating while it is 0, so the user would be told to choose a score that is visibly chosen already.

The obvious narrow remedy is to put position into the instance state bundle. That would bring boxes and score back into agreement, but it does nothing for a user who presses Back, because the platform keeps no bundle for a finished activity. Since I want the rating to survive both, I prefer one mechanism that covers both over a bundle plus a second store beside it.

Private SharedPreferences suit this well. The data is one small integer and one short string per session, it needs no server support, and the request sent to the apprChat endpoint keeps its shape. The preferences object also holds its values in memory within the process, so a value stored with apply is readable at once by an instance created a moment later, even if the disk write is still pending.

The session id, lid, is the natural key, because the rating belongs to a session. With a score entry and a comment entry per id, drafts of two sessions cannot overwrite each other. I considered mixing the user id into the key as well, but after a process restart that id may not be loaded yet when the screen is rebuilt, and the draft would then be missed in precisely the case it is meant for. A session id alone is probably specific enough.

Saving belongs in onPause. It runs before the screen is left by Back, before recreation and before the app goes to the background, so one hook is enough, and there is no need to write on every key stroke or tap. The comment is stored as typed, without trimming, so the user finds exactly the text that was there.

Restoring belongs at the end of onCreate, when the views and the session id are both ready. It sets position and then calls refreshCheckBox, so the ticked boxes follow from the score just as they do after a tap. On recreation the platform's own view state arrives later, but it was captured from the same input after the pause, so it should repeat what the draft holds. The cursor goes to the end of the restored comment, and I take its position from the view's actual text rather than from the stored string, in case the input shortens it.

The trap is the successful path. The callback finishes the activity, and finishing triggers onPause, which would store the rating again immediately after it had been dropped. Checking isFinishing there does not help, since Back also finishes the activity and that is a case I do want to save. So the screen needs to remember that the server has accepted the request, and saving has to do nothing from then on. That flag must be set before finish is called.

A skip goes through the same success callback, so it drops the draft as well, which is right: the session has been dealt with. A failed request leaves the flag false. The user can then try again, or leave and find the input later. If the user leaves while the request is still running, the pause stores a draft and a later success removes it.

An emptied form needs thought too. Someone may reopen a draft and delete the comment. If no score is chosen either, storing a zero and an empty string would be clutter, so the entries are removed instead. If a score is still chosen, both entries are written, and the empty comment replaces the old one, so deleted text does not come back. With an absent or empty lid there is nothing to key on, and both saving and restoring stay out of the way.

As a concrete case, take session "42", a tap on the fourth box and the comment "很好", then Back. At present the next visit for "42" starts with position 0, no box ticked and no comment. With the draft in place, the pause stores 4 under score_42 and "很好" under comment_42, and the next visit starts with position 4, four ticked boxes and the comment in the input. A visit for session "43" finds no entries, gets 0 as its score and starts empty.

Two limits remain. If the screen is recreated while a request is in flight, the reply reaches the old instance, and the new one can store its input again at its next pause. The result is a leftover draft, not a wrong submission. Drafts of sessions that are never opened again also stay on the device, though each is tiny. VideoActivity starts this screen by intent, and whether other ways lead back to the same session still has to be checked; recreation benefits regardless.

CallJobsTest already builds this activity through Robolectric, so tests can take the same route. They should pin down that a score and comment survive a pause and a fresh instance with the same lid, that a different lid starts empty, and that emptying the form removes the entries. The most valuable one drives the success callback through to the closing pause and asserts that no entry is left, because that ordering is the easiest thing to break later. The comment about boxes starting unchecked also needs a word about the draft, as it would otherwise mislead.

@@ -3,10 +3,13 @@
  * rating. The session id and display details arrive as intent extras in onCreate. The shared
  * position field records the chosen score; refreshCheckBox turns it into a run of ticked boxes.
  * submitEvaluate checks the input and posts it to the apprChat endpoint, and a successful reply
- * closes the screen.
+ * closes the screen. A rating that was started but not sent is kept on the device as a draft of its
+ * session. It is put back when the screen opens again for that session, and dropped once the server
+ * has accepted the rating or the skip.
  */
 package com.welvodor.fujin.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,17 @@
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preference file for ratings that were started but not sent yet. Every session has its own
+     * pair of entries, so drafts of different sessions do not overwrite each other.
+     */
+    private static final String DRAFT_FILE = "evaluate_drafts";
+    /**
+     * Key prefixes inside DRAFT_FILE. The session id is appended to each of them.
+     */
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_COMMENT = "comment_";
+
+    /**
      * Holds the five score boxes in order, so index i is the box for score i + 1. refreshCheckBox
      * relies on this order.
      */
@@ -49,6 +63,11 @@
      * rating while it is 0.
      */
     private int position = 0;
+    /**
+     * True once the server has accepted this rating or skip. onPause still runs while the screen
+     * closes, and must not write the draft back after that.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,70 @@
         }
         payedText.setText(price);
         loadingDialog = new LoadingDialog(this);
+        // Needs both the views and the session id, so it comes last.
+        restoreDraft();
+    }
+
+    /**
+     * Runs before the screen is left, recreated or sent to the background, so this one place is
+     * enough to keep the input.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the score and comment kept for this session. Without a draft the score is 0 and the
+     * comment field is left alone. Without a session id nothing is read.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(lid)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        position = drafts.getInt(DRAFT_SCORE + lid, 0);
+        refreshCheckBox();
+        String comment = drafts.getString(DRAFT_COMMENT + lid, "");
+        if (!TextUtils.isEmpty(comment)) {
+            editText.setText(comment);
+            // The view may shorten the text, so the cursor follows what it really holds.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current score and the comment as typed, untrimmed. An empty form removes an older
+     * draft instead. Nothing is written after a successful reply or without a session id.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(lid)) {
+            return;
+        }
+        String comment = editText.getText().toString();
+        if (position <= 0 && TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(DRAFT_SCORE + lid, position)
+                .putString(DRAFT_COMMENT + lid, comment)
+                .apply();
+    }
+
+    /**
+     * Removes both entries of this session. Drafts of other sessions stay.
+     */
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_SCORE + lid)
+                .remove(DRAFT_COMMENT + lid)
+                .apply();
     }
 
     private void initView() {
@@ -102,7 +185,7 @@
         checkBoxes.add(checkBox4);
         checkBoxes.add(checkBox5);
         // Called before any click with position 0, so every box starts unchecked whatever the
-        // layout declares.
+        // layout declares. A draft of this session is applied afterwards, at the end of onCreate.
         refreshCheckBox();
         submit.setOnClickListener(this);
         neglect.setOnClickListener(this);
@@ -196,6 +279,9 @@
             @Override
             public void success(Object data) {
                 loadingDialog.dismiss();
+                // Set before finish(), because closing the screen runs onPause once more.
+                submitted = true;
+                clearDraft();
                 ToastUtil.ShowMsg(EvaluateActivity.this, "评价成功");
                 finish();
             }
